Tapping a student row immediately after the list is refreshed can crash the attendance record screen. During the brief moment before the refreshed list is laid out, the adapter reports the tap as position -1. The activity then uses that value as an index into its own list of users. Such taps should be ignored. Listeners should only ever receive a real row index.

Each row's view holder registers itself as the click listener. On a tap it forwards `getAdapterPosition()` unchanged to the `OnItemClickListener`. The activity is that listener, and it looks the tapped user up in its own copy of the list by that position. The adapter promises nothing about the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` has been called until the next layout pass. `setData` calls `notifyDataSetChanged()`, and so it causes exactly that. Every holder on screen keeps that state until the next layout pass. A tap in that window reaches the activity as -1, and indexing a list with -1 throws.

The comment in `onClick` makes this worse. It claims the position "refers to the current list even after setData". That is only true once layout has happened, and right after `setData` it is false. I want the adapter to own the guarantee, not every listener. The activity, and any later user of this adapter, should be able to trust the position as a valid index.

The fix belongs in the holder's `onClick`. I considered clamping the value or falling back to the position the holder was last bound at. Both would guess which user was meant, and after `setData` the old binding may refer to a list that no longer exists. Reporting the wrong student is worse than reporting nothing for one tap during a single frame. So I read the position once and return early when it equals `RecyclerView.NO_POSITION`. The listener is called only otherwise.

I also flatten the existing listener check into an early return so both conditions read the same way. The misleading comment gets replaced with one explaining why the tap is dropped. I document the guarantee on `OnItemClickListener.onItemClick`, and add a sentence to the `setData` Javadoc saying taps before the next layout are not reported. No new import is needed, because `RecyclerView` is already imported. The activity's `onItemClick(View, int)` signature stays as it is.

Take a list of three users where `setData` swaps in two and a row is tapped before the next layout. Today the activity receives position -1 and its lookup fails. With the guard, nothing is reported and the screen stays as it was. A tap on the second row after layout reports 1 both before and after the change, so normal taps are unaffected.

A test should pin two things down. A holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. A laid-out holder must still deliver its exact position. Taps with no listener set must remain silent, as they are now.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps the given reference rather than a copy; it must be non-null since getItemCount calls
-     * size on it.
+     * size on it. Until the next layout pass the rows have no adapter position, so taps that land
+     * in that window are not reported to the listener.
      */
     public void setData(List<LoginUser> users) {
         this.users = users;
@@ -84,11 +85,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position comes from getAdapterPosition at tap time, so it refers to the
-                // current list even after setData.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION while a data change is still waiting for its
+            // layout pass, e.g. a tap right after setData. The owner indexes its own list with
+            // this value, so such taps are dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -97,6 +104,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's current adapter position, always a valid index into the list
+         * last given to the constructor or setData; never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
 }
